A login-type service keeps the result listener and request ID only in its own fields, and the response handler reads them when the answer arrives rather than when the request is sent. If the same service gets new parameters and is asked again before the first answer comes back, both answers go to the newer listener under the newer ID. The first caller never hears back. Each request should report to the listener and ID it was sent with, so one service instance can safely have more than one request in flight.

Today the service stores three things in setParameter: uniqueID, listener and param. request() reads param at once to build the form map for HttpUtil.post. It then hands over a fresh LoginResponseListener that holds no state of its own. That inner class is non-static, so in onSuccess and onFailure it reaches back into the enclosing service and reads listener and uniqueID as they are at callback time. The header comment says as much: the response handler reads listener and uniqueID.

The trouble follows from that timing. The form data is fixed when the request goes out, but who gets told about the result, and under which ID, is decided whenever the network answers. Take this sequence: setParameter(1, A, p1), request(), setParameter(2, B, p2), request(). The first response comes back after the second setParameter. Under the present lines it calls B.requestSuccess(2), or B.requestFaield(2, ...). The second response does the same, so B is told twice about ID 2 and A is never told anything. For a caller that waits on its own ID, that is a request that never completes.

The one call site I know of builds a new LoginTypeService for every call, then calls setParameter and request on it. That caller is not hit by this, and it must keep working exactly as it does. The gap matters for any code that keeps a service instance around and reuses it, which the IService shape of setParameter followed by request clearly allows.

The fix I want is to take a snapshot at send time. LoginResponseListener gets two final fields, requestListener and requestID, and a constructor that fills them. request() passes the current listener and uniqueID when it creates the handler. onSuccess and onFailure then report through those copies and not through the outer fields. After that, the sequence above gives A.requestSuccess(1) for the first response and B.requestSuccess(2) for the second. The single-use caller sees no change: it sets once and requests once, so the snapshot holds the same values the callbacks would have read anyway.

I thought about other ways. One is to forbid a second setParameter while a request is pending. That needs a busy flag cleared in both callbacks, and it turns a usable pattern into an error. Another is to make the inner class static and pass the whole service in, but that still reads mutable fields late. Copying the two values the handler needs is the smallest change and touches only this file's own job. I keep the outer fields and setParameter's signature as they are, because other code calls setParameter and request() still reads those fields.

Argument order keeps the existing failure mode. In the return statement of request(), param.parseData2Map() is evaluated before the new handler is built. So calling request() before setParameter still throws NullPointerException at the same point, and the comment there stays true. If setParameter was called with a null listener, the handler now captures null and fails at callback time, just as it does today. I don't add a guard, since that is a separate concern. The ClassCastException for a wrong IRequestParam type is also left as it is.

One limit remains, and the comment should not hide it. The parsed result still goes into the shared LoginTypeResponseParam singleton, and onSuccess reads the header back from it when parsing fails. With two requests in flight, the later response overwrites what the earlier one stored. The routing of each outcome becomes correct. What the singleton holds afterwards is simply the last answer parsed. On failure, the header read in onSuccess comes straight after that handler's own parseJsonObj call. So the error code and message still belong to the response being handled, assuming callbacks are delivered one at a time, as is probably the case with this HTTP helper.

Besides the handler class and the three callback sites, the header comment needs mending. It currently says the response handler reads listener and uniqueID, and after the change that is only true of the copies taken in request(). I reword it to say request reads param, listener and uniqueID, and that each handler keeps the values from its own send. The comment inside request() about the returned int and the NullPointerException stays accurate. I add a line there explaining why the values are passed.

A test should pin down the overlapping case. Use a stubbed HttpUtil that holds the handlers instead of answering at once. Call setParameter(1, A, p), request(), setParameter(2, B, p), request(), then fire onSuccess on the first handler and onFailure with code 500 on the second. The expected results are A.requestSuccess(1), then B.requestFaield(2, "500", the error's message). A second test should show the plain single-call path still gives the same listener calls as before. That includes the "-998" / "unknown error" fallback when parsing fails without a header.

@@ -1,7 +1,10 @@
 /*
  * Sends the login-type request and reports the outcome to a result listener. setParameter must be
- * called before request, because request reads param and the response handler reads listener and
- * uniqueID. On a network success the JSON is parsed into the shared LoginTypeResponseParam. A true
+ * called before request, because request reads param, listener and uniqueID. Each response handler
+ * keeps the listener and uniqueID that were set when its request was sent, so the service may be
+ * given new parameters and asked again while an earlier response is pending, and every outcome
+ * still goes to the listener and ID of its own request. On a network success the JSON is parsed
+ * into the shared LoginTypeResponseParam, which always holds the last response parsed. A true
  * parse reports success; otherwise the stored header's error code and message are reported. A
  * network failure reports the numeric error code.
  */
@@ -31,7 +34,9 @@
 
         // Returns the int given by HttpUtil.post. The form fields come from param, so calling this
         // before setParameter throws NullPointerException.
-        return HttpUtil.post("checkIn.htm",param.parseData2Map(), new LoginResponseListener());
+        // The current listener and uniqueID are handed to the response handler here, so a later
+        // setParameter call does not redirect the outcome of this request.
+        return HttpUtil.post("checkIn.htm",param.parseData2Map(), new LoginResponseListener(listener, uniqueID));
     }
 
 
@@ -48,6 +53,17 @@
 
     private class LoginResponseListener extends JsonHttpResponseHandler {
 
+        // Copies taken when the request is sent; the service's own fields may be replaced by a
+        // later setParameter call before this response arrives.
+        private final IRequestResultListener requestListener;
+        private final long requestID;
+
+        LoginResponseListener(IRequestResultListener requestListener, long requestID) {
+
+            this.requestListener = requestListener;
+            this.requestID = requestID;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
 
@@ -55,14 +71,14 @@
             // LoginTypeResponseParam.getInstance.
             if(LoginTypeResponseParam.getInstance().parseJsonObj(response)) {
 
-                listener.requestSuccess(uniqueID);
+                requestListener.requestSuccess(requestID);
             }
             else {
 
                 HeaderInfoResponse headerInfo = LoginTypeResponseParam.getInstance().getHeaderInfoResponse();
                 // When parsing failed without a header, as with a null response, the fixed code
                 // "-998" and the message "unknown error" are reported instead.
-                listener.requestFaield(uniqueID, headerInfo != null ? headerInfo.getErrorCode() : "-998",
+                requestListener.requestFaield(requestID, headerInfo != null ? headerInfo.getErrorCode() : "-998",
                         headerInfo != null ? headerInfo.getErrorMsg() : "unknown error");
             }
         }
@@ -72,7 +88,7 @@
 
             // errorCode is passed on as its decimal string. A null Throwable gives "unknown error"
             // as the message.
-            listener.requestFaield(uniqueID,String.valueOf(errorCode), error != null ? error.getMessage() : "unknown error");
+            requestListener.requestFaield(requestID,String.valueOf(errorCode), error != null ? error.getMessage() : "unknown error");
         }
     }
 }
